The alert session only works on one alert at a time. A page that lists matching alerts has to search for their names and then ask for each alert's properties in turn. An operator's note for a group of alerts has to be sent alert by alert, and the caller must keep track itself of what failed. The session should be able to return the properties of several alerts, or of every alert that matches, in a single call. It should also add one note to several alerts and report which ones failed and why. Existing calls must behave as before.

The session's alert calls are built around a single entity. The header comment calls them per-alert calls that go to the server's AlertAPI, looked up anew on each call. `updateNotes` takes one `entity` and one note. `getObjectNamesWithProps` does cover many alerts, but its `Vector` holds only names, so it answers which alerts match and says nothing about what they look like.

The gap shows as soon as a caller wants a list. The web client's alarm code searches with `getObjectNamesWithProps`, then goes through the result, casts each element to `String` and calls `getPropertiesOfObject` for it. That loop belongs in the session, because any screen that wants matching alerts with their details would need the same one. Nothing is broken today. What is missing is a way to say "these alerts" where only "this alert" can be said.

Take a match that finds the alerts "a", "b" and "c". At present the caller makes one search and three property reads, and by the header comment each of those looks the AlertAPI up anew, so four times in all. With `getObjectsWithProps` the caller makes one call and gets a map with "a", "b" and "c" as keys, in that order. The AlertAPI is looked up twice, once for the search and once for all the reads.

I don't want to oversell this. Each alert still costs one `getPropertiesOfObject` on the AlertAPI, so the number of server calls stays the same. Fetching everything in one trip would need a bulk operation on the AlertAPI itself, and that interface belongs to the server. The gain here is one place that handles order, repeats and failures, and one AlertAPI serving the whole read.

For the result I choose a `LinkedHashMap`, returned as a `Map`. A `Hashtable` would fit the age of this class, but it gives up the order of the search result, and a list on a page probably depends on that order. A `Vector` of `Properties` would keep the order but lose the link to the entity unless the entity is also among the properties, which I would rather not assume. A map keyed by entity and kept in order gives the caller both.

I split the reading in two. `getPropertiesOfObjects` takes the entities, which suits a caller that already has a selection. `getObjectsWithProps` takes the same `match` as the name search, runs that search and passes the names on. A failing search therefore fails exactly as it does when called alone, and there is only one reading loop. If the search answers null, the result is an empty map, so a page can go through it without a special case.

An alert can disappear between the search and the read, since other users and the server keep working in the meantime. I expect the AlertAPI to answer null in that case, though this still has to be checked. A null answer is left out of the map, so "b" deleted in between gives a map with "a" and "c". An empty `Properties` is a real answer and stays in.

A read that throws is a different matter. I let it fail the whole call, because a map that quietly lacks an alert would look just like one where the alert no longer matches. A `RemoteException` goes out unchanged, in keeping with the convention in the header comment. It usually means the server cannot be reached, which says nothing about one particular alert.

Any other exception is wrapped in a `RemoteException` that carries it as the cause, and here the message names the alert. A caller that asks for one alert knows which one failed; a caller that asks for fifty does not. If reading "b" throws an `IllegalStateException`, the message begins "The properties of alert b could not be read", and the original exception can still be reached.

Notes need the opposite rule. Reading can simply be done again, but a note that has been stored stays stored. If the call stopped at the first failure, the caller could not tell which alerts already carry the note, and trying the whole group again would add it twice to some of them. So `updateNotesOfObjects` goes on through every alert and returns the failures as a map from entity to exception. An empty map means that no call threw, which is the same claim that `updateNotes` makes when it returns true.

One failure does stop it before anything is written. The AlertAPI is fetched once, ahead of the loop, so if it is unavailable the call throws and no alert gets a note. Once the loop runs, a `RemoteException` is recorded like any other failure. A lost connection can leave it unclear whether the server took the note, so the comment says that an alert reported as failed may still carry it. A caller that tries again then does so knowingly.

Repeated entities matter more for notes than for reads. Given "a", "b" and "a", a plain loop would put the same note on "a" twice. Both methods go through a `LinkedHashSet` made from the `Vector`, which drops repeats and keeps the order of first appearance. If "b" throws, the result holds only "b" with its exception, and "a" has been given the note once.

The new operations get names of their own. An `updateNotes` overload with a `Vector` in the middle would make a literal null in that position ambiguous, and it would return a map where its namesake returns a boolean. Separate names avoid both, and every existing signature stays as it is. The only other things to bring up to date are the imports, the class comment and the header comment, which would otherwise describe only calls for a single alert.

A test needs a stand-in AlertAPI behind `AlertFE`, however that can be arranged. It should pin down that the matching alerts come back in search order, that a null answer is left out, and that a read failure names its alert and keeps its cause. For notes, it should check that alerts after a failing one still get theirs, that a repeated entity is noted once, and that an unavailable AlertAPI throws instead of returning a map. Moving the web client's loop over to the new call can follow separately.

@@ -4,6 +4,8 @@
  * all modules share. The later setters then pass their APIs on to those views. The per-alert calls
  * go to the server's AlertAPI, looked up anew on each call. Four of them turn any failure other
  * than a RemoteException into one that carries the original as its cause.
+ * The calls for several alerts look the AlertAPI up once and use it for all the alerts named. A
+ * read that fails ends the whole call, while a note that fails is reported and the others go on.
  */
 package com.adventnet.nms.fe.alert;
 
@@ -25,13 +27,18 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The alert session of a front end (AlertFE.getAlertSession): the alert views of a user through
  * AlertCustomViewUtility on the session's connection, and an alert's properties, notes and
- * history through the server's AlertAPI.
+ * history through the server's AlertAPI. Properties can also be read, and a note added, for
+ * several alerts in one call.
  */
 public class AlertSessionBean extends CustomSessionBean implements SessionNarrowerInterface
 {
@@ -136,6 +143,39 @@
         }
     }
 
+    /**
+     * The Properties of several alerts, by entity and in the order the entities are given. An
+     * entity named twice is read once, and one for which the server answers null is left out. If
+     * a read fails the whole call fails, so that a partial answer is never taken for a full one.
+     */
+    public Map getPropertiesOfObjects(String userName, Vector entities) throws RemoteException
+    {
+        AlertAPI api = alerts();
+        Map propsByEntity = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(entities).iterator(); it.hasNext();)
+        {
+            String entity = (String) it.next();
+            try
+            {
+                Properties props = api.getPropertiesOfObject(entity);
+                if (props != null)
+                {
+                    propsByEntity.put(entity, props);
+                }
+            }
+            catch (RemoteException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // The caller asked for many alerts, so the message says which one failed.
+                throw new RemoteException("The properties of alert " + entity + " could not be read", e);
+            }
+        }
+        return propsByEntity;
+    }
+
     public Vector getObjectNamesWithProps(String userName, Properties match) throws RemoteException
     {
         try
@@ -150,6 +190,20 @@
         {
             throw new RemoteException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The alerts that match, each with its Properties, by entity and in the order of the search.
+     * An alert that is gone by the time it is read is left out, as in getPropertiesOfObjects.
+     */
+    public Map getObjectsWithProps(String userName, Properties match) throws RemoteException
+    {
+        Vector names = getObjectNamesWithProps(userName, match);
+        if (names == null)
+        {
+            return new LinkedHashMap();
+        }
+        return getPropertiesOfObjects(userName, names);
     }
 
     /** Adds the user's note to the alert. */
@@ -161,6 +215,33 @@
         return true;
     }
 
+    /**
+     * Adds the same note of the user to several alerts, once to each even if it is named twice.
+     * Returns the alerts that failed, by entity, each with its exception; an empty map means that
+     * no call threw. After a RemoteException the alert may still carry the note, since the server
+     * can have taken it before the connection failed.
+     */
+    public Map updateNotesOfObjects(String userName, Vector entities, String notes) throws RemoteException
+    {
+        // Looked up before the first note, so without an AlertAPI no alert is touched.
+        AlertAPI api = alerts();
+        Map failures = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(entities).iterator(); it.hasNext();)
+        {
+            String entity = (String) it.next();
+            try
+            {
+                api.updateNotes(entity, userName, notes);
+            }
+            catch (Exception e)
+            {
+                // Notes already added stay, so the rest go on and the caller learns what is left.
+                failures.put(entity, e);
+            }
+        }
+        return failures;
+    }
+
     public Vector getAnnotation(String userName, String entity) throws RemoteException
     {
         try
